The folder chooser keeps the listed folders twice, once as the files behind the list and once as the names on screen, and a tap is matched between the two by counting rows. That breaks when the list is narrowed by typing: the rows move up, and a tap can open a different folder from the one touched. Please simplify this so there is a single record of what is listed, and a tap always opens the folder whose name is on the row. The rows, their order, the hidden and folders-only options, and the ignored taps on plain files should stay as they are.

The listing lives in two places at present. `entries` holds the `File` objects, and `onCreate` copies their names one by one into `names`, which goes to the `ArrayAdapter`. The comment on the field says the two share an order so that a list index maps straight to a `File`. Everything in the click handler leans on that promise: it takes the row position, subtracts the header count, checks both bounds and looks the result up in `entries`.

The promise does not hold all the time, because `setTextFilterEnabled(true)` is called on the same list. When the user types, `ArrayAdapter` narrows its own items to those that match, and the rows that are left get new positions. `entries` knows nothing about this and stays at full length. The index computed from the position then points into a list that no longer matches the screen, and the bounds check cannot notice, since a shorter list only gives smaller indexes.

Take a folder holding `Alarms`, `Download` and `Music`. Unfiltered, `Music` sits at position 3 under the one header, so the index is 2 and `entries[2]` is the right folder. Once the user types "m", only `Music` is left, at position 1. The index becomes 0, `entries[0]` is `Alarms`, and that is the folder the nested picker opens. If the handler asks the list for the item at position 1 instead, it gets the string `Music`, and `new File(dir, "Music")` is the folder under the finger. Unfiltered, position 3 gives the same `Music` as before.

So the row itself should be the source. `getItemAtPosition` on the list view already accounts for the header and for whatever the adapter currently contains. The header is added without any data object, so its item is null, and one null check replaces both the subtraction and the bounds test. After that `entries` has no reader and the field can go, together with the comment describing an invariant that filtering breaks.

I could keep `entries` and refresh it whenever the filter changes, but that adds a second thing to synchronise where the trouble is having two already. Turning the filter off would make the old arithmetic valid, yet it takes a feature away from the user. An `ArrayAdapter<File>` is the other candidate, but it displays and filters on `toString()`, which for a `File` is the whole path, so it would need a custom view and a custom filter to look the same. Keeping plain names in the adapter leaves rows and matching exactly as they are.

With only names needed, the listing can produce names directly. `File.list` with a `FilenameFilter` returns a `String[]`, which `ArrayAdapter` takes as it is, so the copy loop disappears along with the `ArrayList` and `List` imports. The two conditions carry over unchanged: a name starting with a dot is dropped unless `showHidden` is set, and when `onlyDirs` is set the entry must be a directory. The filter receives the folder and the name separately, so the directory test builds the `File` from both. I call the method `listNames`, because that is what it returns now.

Order deserves a check, since the sort moves from `File` to `String`. On Android `File` compares by path, and all entries share one parent, so comparing paths and comparing names give the same answer. A folder with `alarms` and `Music` lists `Music` first either way, as capitals sort before small letters. Only a machine whose `File` order ignores case could tell the two apart, and there the plain string order is the one the existing comment describes.

The click handler itself also gets simpler. `ListActivity` already installs an item click listener that forwards to `onListItemClick`, and `onCreate` replaces it with an anonymous class. Overriding that method does the same job with less nesting, and `this` serves as the context for the intent. The intent still carries `START_DIR`, `SHOW_HIDDEN` and `ONLY_DIRS`, and it is still started with request code 1, which `onActivityResult` tests for, so the chain of nested pickers should close as it does today.

Some edge cases stay as they are. An unreadable folder makes `list` return null just as `listFiles` does, and that becomes an empty array, so the screen opens with only the header. With `onlyDirs` false, tapping a plain file such as `notes.txt` fails the `isDirectory` test and does nothing. A folder deleted between listing and tapping fails it too. The absolute path handed to the next picker is the same one, since `listFiles` also resolves each child name against its parent.

An existing test builds the picker with `START_DIR` and takes the activity from there. It probably works through the list rather than through `entries`, which is not reachable from its package. The case worth pinning down is the filtered one: open a folder with `Alarms` and `Music`, filter on "m", click position 1, and check that the started intent carries the path of `Music`. Beside it belong an unfiltered click, a click on position 0 that starts nothing, and a plain file with `onlyDirs` false that also starts nothing.

@@ -12,17 +12,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileFilter;
-import java.util.ArrayList;
+import java.io.FilenameFilter;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Lets the user walk the folders (from extra "startDir", else the external storage) and choose
@@ -42,10 +39,6 @@
     File dir;
     boolean showHidden = false;
     boolean onlyDirs = true;
-    /**
-     * Kept in the same order as the adapter's names, so a list index maps straight to a File.
-     */
-    File[] entries = new File[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,36 +72,31 @@
         // The header is added before setListAdapter because older Android versions reject
         // addHeaderView once an adapter is set.
         listView.addHeaderView(chooseButton);
+        // Filtering hides rows and shifts the positions of the rest.
         listView.setTextFilterEnabled(true);
 
         if (!dir.canRead()) {
             // Listing goes on anyway; an unreadable folder yields an empty list.
             Toast.makeText(this, "无法读取此目录", Toast.LENGTH_LONG).show();
         }
-        entries = listEntries(dir);
-        List<String> names = new ArrayList<>(entries.length);
-        for (File entry : entries) {
-            names.add(entry.getName());
-        }
-        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position counts the header row: with one header, position 3 is entries[2], and
-                // the header itself gives -1 and is ignored here.
-                int index = position - getListView().getHeaderViewsCount();
-                // Plain files (listed when onlyDirs is false) cannot be opened, so tapping them
-                // does nothing.
-                if (index < 0 || index >= entries.length || !entries[index].isDirectory()) {
-                    return;
-                }
-                Intent intent = new Intent(DirectoryPicker.this, DirectoryPicker.class);
-                intent.putExtra(START_DIR, entries[index].getAbsolutePath());
-                intent.putExtra(SHOW_HIDDEN, showHidden);
-                intent.putExtra(ONLY_DIRS, onlyDirs);
-                startActivityForResult(intent, 1);
-            }
-        });
+        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listNames(dir)));
+    }
+
+    @Override
+    protected void onListItemClick(ListView listView, View view, int position, long id) {
+        // The name is read from the row itself, so it is right in a filtered list too. The header
+        // row has no item and gives null.
+        String name = (String) listView.getItemAtPosition(position);
+        if (name == null) return;
+        File entry = new File(dir, name);
+        // Plain files (listed when onlyDirs is false) cannot be opened, so tapping them does
+        // nothing.
+        if (!entry.isDirectory()) return;
+        Intent intent = new Intent(this, DirectoryPicker.class);
+        intent.putExtra(START_DIR, entry.getAbsolutePath());
+        intent.putExtra(SHOW_HIDDEN, showHidden);
+        intent.putExtra(ONLY_DIRS, onlyDirs);
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -126,18 +114,18 @@
         finish();
     }
 
-    File[] listEntries(File parent) {
-        File[] files = parent.listFiles(new FileFilter() {
+    String[] listNames(File parent) {
+        String[] names = parent.list(new FilenameFilter() {
             @Override
-            public boolean accept(File file) {
-                if (!showHidden && file.getName().startsWith(".")) return false;
-                return !onlyDirs || file.isDirectory();
+            public boolean accept(File folder, String name) {
+                if (!showHidden && name.startsWith(".")) return false;
+                return !onlyDirs || new File(folder, name).isDirectory();
             }
         });
-        // listFiles returns null when the folder cannot be read or is not a directory.
-        if (files == null) return new File[0];
-        // File order compares the paths, so with one parent this sorts by name, case-sensitively.
-        Arrays.sort(files);
-        return files;
+        // list returns null when the folder cannot be read or is not a directory.
+        if (names == null) return new String[0];
+        // String order is case-sensitive: capitals come before small letters.
+        Arrays.sort(names);
+        return names;
     }
 }
